In the second adapter, each row's display logic is split between two places. The holder finds the label and icon views, but the adapter copies those views into locals and fills them itself. The holder should own how its row is drawn, and the adapter should only pick the data for a position.

Today `MyViewHolderEnquiry` looks up `textViewName` and `imageViewIcon` in its constructor. `onBindViewHolder` then reaches into the holder, copies both fields into local variables of the same names, and sets the HTML-rendered label and the icon resource on them. So knowledge of the row's views lives in two classes. The adapter depends on the holder's package-private fields, and the binding method is mostly boilerplate around two calls that only need a name and an image id.

I want the holder to expose one small method that takes the label string and the drawable id and fills its own views. `onBindViewHolder` then only needs to fetch the two values at `listPosition` from the parallel lists and hand them over. The holder already owns the click wiring through `onClick`, so giving it the display side as well keeps each row's behaviour together.

I could simply inline the fields, as in `holder.textViewName.setText(...)`, and drop the locals. That still leaves the adapter knowing the view structure, so I prefer the method on the holder. The `Html.fromHtml` comment moves with the call it describes. The fields stay as they are, because nothing outside needs them to change.

Behaviour should be identical. For an entry like "Tea &amp; Coffee" with some drawable id at position 0, the label shows "Tea & Coffee" and the icon gets that id, both now and afterwards. The `Integer` from `itemImages` is unboxed when it is passed to the method's `int` parameter instead of when it is passed to `setImageResource`. A null entry therefore still throws during binding, just as before. Index alignment between the two lists is unchanged: both are read with the same `listPosition`, and `getItemCount` still uses `itemImages.size()`. The constructor, the listener interface and `onClickEnquiry` are untouched, so `MainActivityNew`, which builds the adapter with its two lists and itself as listener, compiles and behaves as it does today. A test should bind a few positions and check that the label text and the image resource match the list entries.

@@ -57,6 +57,13 @@
             // correct after items shift; it is -1 (NO_POSITION) when the holder has no item.
             recyclerViewEnquiryClickListener.onClickEnquiry(v,this.getAdapterPosition());
         }
+
+        public void bind(String name, int imageResource) {
+            // Html.fromHtml turns the string into styled text, so entities such as &amp; display as
+            // "&".
+            textViewName.setText(Html.fromHtml(name));
+            imageViewIcon.setImageResource(imageResource);
+        }
     }
 
     public CustomAdapterSecond(Context context, ArrayList itemNames, ArrayList itemImages,
@@ -75,13 +82,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolderEnquiry holder, final int listPosition) {
 
-        TextView textViewName=holder.textViewName;
-        ImageView imageViewIcon=holder.imageViewIcon;
-
-        // Html.fromHtml turns the string into styled text, so entities such as &amp; display as
-        // "&".
-        textViewName.setText(Html.fromHtml(this.itemNames.get(listPosition)));
-        imageViewIcon.setImageResource(this.itemImages.get(listPosition));
+        // Both lists are read at the same index, so they must stay aligned.
+        holder.bind(this.itemNames.get(listPosition), this.itemImages.get(listPosition));
 
 
     }
